The attachment-helper tests cover only the simplest cases. In each, the source adjustment has exactly one attachment, and clearAttachment is checked only in passing at the end of a copy test. Three cases are untested. A source with several attachments should hand all of them to the target. A share whose source has no attachments should add no rows. Clearing one adjustment should remove every one of its rows while leaving the other listed adjustment's rows alone until that one is cleared too. Today a helper that copied only the first attachment, or cleared too widely, would still pass.

The two existing tests seed a source adjustment 1001 with a single attachment, x.pdf, and map one or two shares that point at it through shareadjust. They then compare the finterid:fname pairs of t_bos_attachment. The first test also calls clearAttachment with 1001 and 1002 and checks that only 1001's bcm_rptadjust row goes. That is the only place clearAttachment is exercised.

Because every source in these tests carries one attachment, several faulty helpers would still pass. One would take only the first attachment it finds for the source, for example through a single-row lookup. Another would copy a fixed row. The tests also never show what happens when the source has nothing to copy. A careless implementation could write an empty row or stumble over the missing data, and nothing here would notice. On the clearing side, the one check cannot tell whether clearAttachment removes every row an adjustment owns or only one of them. With one row per id the two behaviours look the same.

I want three new cases, each seeded in the same JSON style through Fixture.seed and read back through Fixture.rows, so they use nothing the file does not already use. The first gives 1001 two bcm_rptadjust attachments, x.pdf and y.pdf, and maps share 1002 to 1100. Under a first-row-only helper the sorted pairs would be 1001:x.pdf, 1001:y.pdf, 1100:x.pdf. The expected result is 1001:x.pdf, 1001:y.pdf, 1100:x.pdf, 1100:y.pdf. The list is sorted before comparison, as in the second existing test, because the order in which the helper appends two copies is not something the test should depend on.

The second case seeds the same share pair but gives 1001 no attachment. The only row belongs to an unrelated id, 1003, named z.pdf. After copyAttachment for 1002 to 1100, the table should still be exactly 1003:z.pdf. I deliberately do not give 1002 its own row here. Whether the helper would fall back to the share's own attachments when the source has none is not something the existing tests settle, and pinning that down would encode a guess. An unrelated row is enough to show that nothing is added and nothing is disturbed.

The third case targets clearAttachment on its own. Two rows belong to 1001 and one to 1002, all of bill type bcm_rptadjust. Clearing 1001 alone should leave only 1002, which shows both of 1001's rows go and 1002 is untouched. A second call for 1002 should leave the table empty. For that check I use assertTrue on isEmpty, so assertTrue has to be imported next to assertEquals. I keep the bill type uniform in this case because the first test already covers a bcm_rpt row surviving, and mixing the two concerns would blur what fails if something breaks. Collections.singletonList is enough for the id lists, and Collections is already imported.

I considered folding these cases into the existing tests, for instance by giving 1001 a second attachment in the first test. That would change its carefully ordered unsorted assertion, which exists to check that copies are appended after the seeded rows. It would also weaken what that test pins down. Separate tests keep each failure readable and leave the existing checks exactly as they are.

The header comment currently describes only copying onto targets and deleting by interior id. I extend it to say that every attachment of the source is copied, that a source without attachments adds nothing, and that clearing removes all of an adjustment's rows. That way the comment still summarises what the file checks. No production code changes. The helper is probably already correct for these inputs, and if it is not, these tests are what should reveal it.

@@ -1,11 +1,14 @@
 /*
  * Checks how AdjustAttachmentHelper copies attachments onto the targets of a source-to-target id
  * map, where the attachments come from the adjustment that the source's share entry names in
- * shareadjust, and how clearAttachment deletes attachment rows by interior id.
+ * shareadjust, and how clearAttachment deletes attachment rows by interior id. Every attachment
+ * of the source is copied, a source without attachments adds no rows, and clearing an id removes
+ * all of its rows while other ids keep theirs.
  */
 package kd.fi.bcm.business.adjust.attachment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +48,20 @@
     }
 
     @Test
+    void copiesEveryAttachmentOfTheSource() {
+        Fixture.seed("{'bcm_rptadjust': [{'id': 1001, 'model': 1, 'number': 'ADJ1', 'entrysource': '0'},"
+                + " {'id': 1002, 'model': 1, 'number': 'SH1', 'entrysource': '1', 'shareentry': [{'id': 3001, 'shareorg': 13, 'shareadjust': 1001}]}],"
+                + "'t_bos_attachment': [{'fid': 5001, 'finterid': '1001', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a1', 'fname': 'x.pdf'},"
+                + " {'fid': 5002, 'finterid': '1001', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a2', 'fname': 'y.pdf'}]}");
+
+        // A source with two attachments hands both to the target, not just the first one found.
+        AdjustAttachmentHelper.copyAttachment(Collections.singletonMap(1002L, 1100L));
+
+        assertEquals(Arrays.asList("1001:x.pdf", "1001:y.pdf", "1100:x.pdf", "1100:y.pdf"), Fixture.rows("t_bos_attachment").stream()
+                .map(r -> r.get("finterid") + ":" + r.get("fname")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void everyCopiedShareOfOneSourceGetsTheAttachments() {
         Fixture.seed("{'bcm_rptadjust': [{'id': 1001, 'model': 1, 'number': 'ADJ1', 'entrysource': '0'},"
                 + " {'id': 1002, 'model': 1, 'number': 'SH1', 'entrysource': '1', 'shareentry': [{'id': 3001, 'shareorg': 13, 'shareadjust': 1001}]},"
@@ -61,4 +78,33 @@
         assertEquals(Arrays.asList("1001:x.pdf", "1100:x.pdf", "1101:x.pdf"), Fixture.rows("t_bos_attachment").stream()
                 .map(r -> r.get("finterid") + ":" + r.get("fname")).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void aSourceWithoutAttachmentsAddsNoRows() {
+        Fixture.seed("{'bcm_rptadjust': [{'id': 1001, 'model': 1, 'number': 'ADJ1', 'entrysource': '0'},"
+                + " {'id': 1002, 'model': 1, 'number': 'SH1', 'entrysource': '1', 'shareentry': [{'id': 3001, 'shareorg': 13, 'shareadjust': 1001}]}],"
+                + "'t_bos_attachment': [{'fid': 5003, 'finterid': '1003', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a3', 'fname': 'z.pdf'}]}");
+
+        // 1001 has nothing to copy, so 1100 gets no row and the unrelated row is left as it is.
+        AdjustAttachmentHelper.copyAttachment(Collections.singletonMap(1002L, 1100L));
+
+        assertEquals(Collections.singletonList("1003:z.pdf"), Fixture.rows("t_bos_attachment").stream()
+                .map(r -> r.get("finterid") + ":" + r.get("fname")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void clearAttachmentRemovesEveryRowOfTheListedAdjustment() {
+        Fixture.seed("{'bcm_rptadjust': [{'id': 1001, 'model': 1, 'number': 'ADJ1', 'entrysource': '0'},"
+                + " {'id': 1002, 'model': 1, 'number': 'ADJ2', 'entrysource': '0'}],"
+                + "'t_bos_attachment': [{'fid': 5001, 'finterid': '1001', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a1', 'fname': 'x.pdf'},"
+                + " {'fid': 5002, 'finterid': '1001', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a2', 'fname': 'y.pdf'},"
+                + " {'fid': 5003, 'finterid': '1002', 'fbilltype': 'bcm_rptadjust', 'fnumber': 'a3', 'fname': 'z.pdf'}]}");
+
+        // Both rows of 1001 go, while 1002 keeps its row until it is cleared as well.
+        AdjustAttachmentHelper.clearAttachment(Collections.singletonList(1001L));
+        assertEquals(Collections.singletonList("1002"), Fixture.rows("t_bos_attachment").stream().map(r -> r.get("finterid")).collect(Collectors.toList()));
+
+        AdjustAttachmentHelper.clearAttachment(Collections.singletonList(1002L));
+        assertTrue(Fixture.rows("t_bos_attachment").isEmpty());
+    }
 }
